The control always offers both the previous and next glyphs, even when there is nothing to go back or forward to, such as on the first or last chapter. Callers need a way to mark either one as unavailable. It should look dimmed and ignore taps, and it should stay that way after the control grows into a circle and shrinks back.

Today the glyph buttons are private TextViews created in init. Nothing outside the class can reach them, so a caller has no way to switch off previous or next. Disabling the whole ViewGroup would not help, because setEnabled on a parent does not reach its children. The one place that touches the enabled state is the pair hideAndDisableButton and showAndEnableButton. The second of these, run at the end of circularHide, sets every child back to enabled without condition. So even if previous were disabled somehow, the next reveal and hide cycle would switch it back on.

I want two public setters, setPreviousAvailable and setNextAvailable, backed by two boolean fields that default to true. With those defaults, existing callers see exactly what they see today. Storing the wish in a field, and not only on the view, is what lets it survive the circle animation. hideAndDisableButton still disables everything while the control is a circle. showAndEnableButton then restores previous and next from mPreviousAvailable and mNextAvailable, while book, chapter and cross keep coming back enabled. I considered exposing the TextViews through getters instead. That would leak the layout and would still leave showAndEnableButton overwriting whatever the caller set, so the fields are the smaller and safer route.

A shared private helper applies the state to one button. It sets alpha to 1 or 0.4 so the user can see the glyph is off. It changes the enabled flag only when the button is VISIBLE. The visibility check covers the case where a caller changes availability in the middle of a reveal, when the children are INVISIBLE and meant to take no clicks. Enabling previous right then would let a hidden glyph react, so the helper only records the wish and the alpha. showAndEnableButton applies the enabled flag later. A disabled View does not deliver onClick. That means an unavailable glyph neither calls onPreviousPressed or onNextPressed nor runs toggle, which is what "ignore taps" should mean here. The circularHide doc comment says the children are all enabled again, so it needs the exception spelled out.

Take setPreviousAvailable(false) on a collapsed control. Today there is no such call, and tapping previous on an open control reports onPreviousPressed and collapses. With the setter, previous drops to alpha 0.4 and is disabled, so a tap does nothing and the control stays open. After circularReveal and circularHide, showAndEnableButton enables book, chapter, next and cross, while previous stays disabled. Now call setNextAvailable(true) during the reveal. Next gets alpha 1 but stays disabled while INVISIBLE, and becomes enabled only once circularHide finishes.

A test should check that the default state still fires every callback. It should check that an unavailable previous or next fires neither its callback nor onButtonClose. It should also check that availability set during a reveal takes effect only after circularHide ends.

@@ -55,6 +55,12 @@
     private int mLatestWidth = 0;
     private int screenHeight;
     private boolean mLayout = false;
+    /**
+     * Whether previous and next may take clicks. Kept apart from the views' own enabled state so
+     * showAndEnableButton can restore it after a circular reveal.
+     */
+    private boolean mPreviousAvailable = true;
+    private boolean mNextAvailable = true;
 
     public EducationButton(Context context) {
         super(context);
@@ -204,10 +210,35 @@
         cross.setVisibility(VISIBLE);
 
         book.setEnabled(true);
-        next.setEnabled(true);
-        previous.setEnabled(true);
+        next.setEnabled(mNextAvailable);
+        previous.setEnabled(mPreviousAvailable);
         chapter.setEnabled(true);
         cross.setEnabled(true);
+    }
+
+    /**
+     * Marks the previous glyph as usable or not, for instance on the first chapter. An unavailable
+     * glyph is dimmed and takes no clicks. While the children are hidden the setting is only
+     * recorded and is applied when they are shown again.
+     */
+    public void setPreviousAvailable(boolean available) {
+        mPreviousAvailable = available;
+        applyAvailability(previous, available);
+    }
+
+    /**
+     * Marks the next glyph as usable or not, for instance on the last chapter.
+     */
+    public void setNextAvailable(boolean available) {
+        mNextAvailable = available;
+        applyAvailability(next, available);
+    }
+
+    private void applyAvailability(TextView button, boolean available) {
+        button.setAlpha(available ? 1f : 0.4f);
+        if (button.getVisibility() == VISIBLE) {
+            button.setEnabled(available);
+        }
     }
 
     /**
@@ -269,7 +300,7 @@
 
     /**
      * Shrinks back to startWidth. Only when the animation ends are the children shown and enabled
-     * again and onButtonReturn reported.
+     * again, except previous or next when marked unavailable, and onButtonReturn reported.
      */
     public void circularHide() {
         circularToggle(startWidth, new Animator.AnimatorListener() {
